The network selection list orders its rows by each network's internal string value, while users read a different, displayed name. The rows can therefore look unsorted. Order them alphabetically by the displayed name, following the user's language, so that a network is easy to find.

`updateNetworkList` sorts by `stringValue`, but the text on each row comes from `toSelectionListName(requireContext())`. Nothing ties those two orders together. The sort does make the row order independent of the order of the incoming list, and that property is worth keeping, but the key is one the user never sees. If a network has `stringValue` "alpha" and is shown as "Zeta", and another has "beta" and is shown as "Éclair", the rows today read Zeta, Éclair. To a reader that looks random.

The sort key has to be the displayed title. Swapping the selector inside `sortedBy` would be the smallest fix, but it compares strings by character code, so "Éclair" would still land after "Zeta", and a lowercase name would follow every uppercase one. `Collator.getInstance()` compares by the rules of the default locale, which gives Éclair, Zeta for the same input. It expects strings, and `toSelectionListName` probably returns a plain `String`, since the result goes straight to `setTitle`. The default locale should also match the language of the titles, unless the app overrides the language on the context alone, which still has to be checked.

Two networks could share a title, or have titles that the collator treats as equal. Ordering by title alone would then leave those rows in the order of the incoming list. Sorting by `stringValue` first and by title second avoids this, because `sortedWith` is stable and keeps the earlier order for ties. I resolve each title once and pair it with its network, so the text that is sorted is exactly the text that is shown. The click listener still receives the same `network` as its row.

A test should pass networks whose `stringValue` order differs from their title order and check the row titles from top to bottom. It should also pass the same networks in another order and expect the same rows. An accented title is a useful extra case under a fixed locale. Any existing test that expects the `stringValue` order needs its expectation updated.

@@ -22,6 +22,7 @@
 import com.torrotra.modules.ui.federation.toSelectionListName
 import com.torrotra.modules.ui.federation.databinding.FragmentFederationNetworkSelectionBinding
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class FederationNetworkSelectionFragment @JvmOverloads constructor(
     viewModelFactory: ViewModelProvider.Factory? = null,
@@ -56,11 +57,18 @@
         val binding = this.binding
         // Rows are cleared first so that repeated emissions do not pile up duplicate rows.
         binding.federationNetworkSelectionList.removeAllViews()
-        // Sorting by stringValue keeps the row order independent of the order the state lists the
-        // networks in.
-        for (network in networks.sortedBy { it.stringValue }) {
-            val view = FederationNetworkItemView(requireContext()).apply {
-                setTitle(network.toSelectionListName(requireContext()))
+        val context = requireContext()
+        val titleCollator = Collator.getInstance()
+        // Rows are ordered by the title the user reads, using the rules of the user's language.
+        // The sort by title is stable, so networks with equal titles stay in stringValue order and
+        // the row order never depends on the order the state lists the networks in.
+        val titledNetworks = networks
+            .sortedBy { it.stringValue }
+            .map { it to it.toSelectionListName(context) }
+            .sortedWith(compareBy(titleCollator) { it.second })
+        for ((network, title) in titledNetworks) {
+            val view = FederationNetworkItemView(context).apply {
+                setTitle(title)
                 setOnClickListener {
                     onNetworkSelected(network)
                 }
